The dialog for a kick error, meaning code 401 or 800100, can go missing when the user needs it. A kick error with an empty message shows nothing, yet it silences every later kick error until a login succeeds. The same silence continues after the fragment that showed the dialog has been destroyed, so a newly opened login page gives no explanation.

A kick error without text should not use up the dialog, and destroying the fragment that showed it should let the next one appear. Closing the dialog on a live page must not make repeated errors reopen it.

The kick dialog is guarded by `kickDialogShowing`, a static flag that outlives any single fragment. `showKickDialog` returns at once when the flag is true, and otherwise sets it at the end of the function. The trouble is that the flag can be true when no kick dialog has been shown, and it can stay true after the fragment that showed one is gone.

The first case is the empty message. The `TextUtils.isEmpty(errMsg)` check wraps only the visibility test and the `showOkDialog` call, so an empty message skips both and falls through to `kickDialogShowing = true`. Take a 401 with "" followed by a 401 with "Signed in elsewhere". Under the present lines the first call shows nothing and sets the flag, and the second returns at the first check, so the user never sees the text. Under the new lines the first call hides the keyboard and returns with the flag still false, and the second call shows the dialog, provided that no other dialog held in `loginDialog` is visible.

The second case is destruction. `onDestroy` dismisses `loginDialog` and resets `dialogShowing`, but it leaves `kickDialogShowing` alone. Suppose one fragment shows an 800100 dialog and is then destroyed without a login. A second fragment that receives 800100 with a message finds the flag true and shows nothing, whereas with the new lines the first fragment has cleared the flag and the second shows its dialog. This matters in practice because `ChatLoginActivity` constructs a `ChatLoginFragment` of its own, so a reopened page most likely has a fresh instance facing a stale flag.

The obvious repair is to reset the flag unconditionally in `onDestroy`, as is done for `dialogShowing`. I don't want that, because the flag is shared: a fragment that never showed a kick dialog would clear it while another fragment's dialog is still up, and the next 401 could put a second dialog on the screen. Instead each instance remembers whether it set the flag, in a private `raisedKickDialog`, and only that instance clears it on destruction. I can't infer this from `loginDialog` being non-null, since that field holds whichever dialog was shown last and may refer to the two-button login error dialog.

I also considered dropping the flag and relying on `loginDialog?.isVisible`. That would change what happens after the user closes the dialog on a page that stays alive: each further 401 would open it again. A client with an invalid session probably receives several such errors in a row, so the one-dialog-until-login rule is worth keeping. The flag therefore still stays set after a manual close, and it is cleared by a `LoginEvent` or by the destruction of the fragment that set it.

`onLoginEvent` has to reset the new field together with the shared flag. Otherwise fragment A could show a kick dialog, see a login clear the shared flag, and still consider itself the owner. If fragment B then showed a dialog of its own, destroying A would clear B's flag. Resetting both in the same handler keeps ownership in step with the flag.

One side effect needs care. An empty message hides the keyboard today, and I keep that by calling `hideSoftInputForActivity` before the early return. Because the flag no longer blocks the next call, several empty kick errors in a row hide the keyboard each time instead of only once. I accept that, since the call only repeats what the first one did. The order for a message with text stays as it is: visibility check, dialog, keyboard, flag.

Tests should pin down four sequences: an empty 401 followed by one with text shows one dialog; two 401s with text on the same live fragment show one dialog even if the first is closed in between; destroying the fragment that showed the dialog lets a new fragment show its own; and destroying a fragment that showed none leaves the other's suppression in place. The flags are static, so each test has to start from a cleared state, for example by delivering a `LoginEvent` first.

@@ -72,11 +72,16 @@
     }
 
     override fun onDestroy() {
-        // The static dialogShowing flag outlives this instance, so it is reset here along with the
-        // dialog.
+        // The static flags outlive this instance, so they are reset here along with the dialog.
         loginDialog?.dismissDialog()
         loginDialog = null
         dialogShowing = false
+        // Another instance may have set kickDialogShowing and still have its dialog up, so only the
+        // instance that set the flag clears it.
+        if (raisedKickDialog) {
+            raisedKickDialog = false
+            kickDialogShowing = false
+        }
         if (RxBus.getInstance().isRegistered(this)) {
             RxBus.getInstance().unregister(this)
         }
@@ -86,8 +91,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // Clearing the kick flag lets a later 401 or 800100 show its dialog again; the stored
-        // dialog is dismissed only while it is visible.
+        // dialog is dismissed only while it is visible. This instance gives up the flag as well, so
+        // that its onDestroy does not clear one set by another instance after the login.
         kickDialogShowing = false
+        raisedKickDialog = false
         loginDialog?.let {
             if (it.isVisible()) {
                 it.dismissDialog()
@@ -122,6 +129,12 @@
      * so the dismissals in onLoginEvent and onDestroy cover both kinds.
      */
     private var loginDialog: CommonDialog? = null
+
+    /**
+     * True while the shared kickDialogShowing flag is set on behalf of this instance. loginDialog
+     * cannot tell this, because it may hold the two-button login error dialog.
+     */
+    private var raisedKickDialog = false
 
     private fun showLoginErrorDialog(loginErrMsg: String) {
         if (TextUtils.isEmpty(loginErrMsg)) {
@@ -186,19 +199,24 @@
             return
         }
         val activity = activity ?: return
-        // With an empty message no dialog appears, but the keyboard is still hidden and
-        // kickDialogShowing is still set, so further kick errors are skipped until a LoginEvent.
-        if (!TextUtils.isEmpty(errMsg)) {
-            // A dialog that is already visible, including the two-button login error dialog,
-            // suppresses this one.
-            if (loginDialog?.isVisible == true) {
-                return
-            }
-            loginDialog = DialogHelper2.showOkDialog(activity, errMsg, StringUtil2.getStringRes(R.string.cancel), null, null)
-        }
+        // With an empty message no dialog appears. The keyboard is still hidden, but
+        // kickDialogShowing stays clear so that a later kick error with a message is shown.
+        if (TextUtils.isEmpty(errMsg)) {
+            SoftInputUtils.hideSoftInputForActivity(activity, null)
+            return
+        }
+        // A dialog that is already visible, including the two-button login error dialog,
+        // suppresses this one.
+        if (loginDialog?.isVisible == true) {
+            return
+        }
+        loginDialog = DialogHelper2.showOkDialog(activity, errMsg, StringUtil2.getStringRes(R.string.cancel), null, null)
         SoftInputUtils.hideSoftInputForActivity(activity, null)
 
+        // The flag stays set after the user closes the dialog, so repeated kick errors do not
+        // reopen it. A LoginEvent or the onDestroy of this instance clears it.
         kickDialogShowing = true
+        raisedKickDialog = true
     }
 
     companion object {
